The count button's label puts the location count straight into its text, so a very large selection makes the label grow with every digit and can crowd or wrap inside the button. Callers should be able to set a largest shown count, and existing callers should see exactly what they see today.

In kind 0, a positive `$locationCount` is wrapped as the only element of the argument array passed to `StringResources.stringResourceWithArgs(2131755407, ...)`. The label therefore carries the full number, however large. Nothing limits it. The one caller I know of builds the slot as `new ButtonTextSlot(selectableCount, 0)`, so the label grows with the selection.

I want an optional cap: a third constructor argument, stored in a new final field. The existing two-argument constructor delegates to the new one with `Integer.MAX_VALUE`, so the current call still compiles and produces the same text. I could instead clamp in the caller. But the cap belongs to how this slot formats its label, and keeping it here means every place that builds a kind 0 slot can choose one without repeating the clamp. Only the format argument is capped. The `count > 0` test stays on the raw count, so a zero or negative count still uses the fixed resource 2131755417. The other kind still picks `error` or `outline` from the raw count, so the cap does not touch colours.

Edge case: a cap of zero or less would make a positive count show as a non-positive number in the "has locations" label. The constructor raises such values to 1. The header comment and the inline comment in kind 0 describe the count being formatted directly, so both need to mention the cap.

Examples. With `new ButtonTextSlot(250, 0)` the argument array is {250} both today and afterwards, because the cap defaults to `Integer.MAX_VALUE`. With `new ButtonTextSlot(250, 0, 99)` the array becomes {99}. With `new ButtonTextSlot(250, 1, 99)` the colour is still the error colour. A test should pin all three, plus a count of 0 with any cap still taking the fixed resource.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text inside one of two buttons as a three-argument composable callback, picked by
- * the kind given at construction. Kind 0 shows a label formatted with the location count when the
- * count is positive, and a fixed label otherwise. Any other kind shows a fixed label coloured with
+ * the kind given at construction. Kind 0 shows a label formatted with the location count, limited to
+ * an optional largest shown count, when the count is positive, and a fixed label otherwise. Any other
+ * kind shows a fixed label coloured with
  * the scheme's error colour when the count is positive, and its outline colour otherwise.
  */
 package app.ui;
@@ -23,10 +24,20 @@
     * above zero count as present.
     */
    public final int $locationCount;
+   /**
+    * Largest count shown in the kind 0 label; larger counts are shown as this value. Never below 1.
+    * Has no effect on the colour switch of the other kind.
+    */
+   public final int $maxShownCount;
 
    public ButtonTextSlot(int locationCount, int kind) {
+      this(locationCount, kind, Integer.MAX_VALUE);
+   }
+
+   public ButtonTextSlot(int locationCount, int kind, int maxShownCount) {
       this.$kind = kind;
       this.$locationCount = locationCount;
+      this.$maxShownCount = Math.max(1, maxShownCount);
    }
 
    @Override
@@ -48,8 +59,10 @@
                if (count > 0) {
                   composer.W(525144468);
                   // A count of 3, for example, is passed as the single-element argument array {3};
+                  // counts above $maxShownCount are passed as $maxShownCount instead;
                   // a count of zero or less uses a resource with no arguments.
-                  text = StringResources.stringResourceWithArgs(2131755407, new Object[]{count}, composer);
+                  int shown = Math.min(count, this.$maxShownCount);
+                  text = StringResources.stringResourceWithArgs(2131755407, new Object[]{shown}, composer);
                   composer.p(false);
                } else {
                   text = n.c_2.j(composer, 525146067, 2131755417, composer, false);
